InfoMessageBox assumes that both of its texts always resolve to something readable. If the title or subtitle points at a missing string resource, or its format arguments do not fit, the exception escapes during composition and can take the whole screen down with it. If a text resolves to blank, the card still gives it an empty line, and two blank texts leave a card that says nothing. An informational hint should never do that. Show whichever text is usable, show no card when neither is, and leave a warning in the log when a text fails to resolve.

InfoMessageBox takes an InfoMessageState and turns its title and subtitle into displayable text by calling toCharSequence with the current context, directly inside the arguments of the two Text calls. Nothing stands between that call and the layout. Whatever toCharSequence throws leaves the composable, and whatever it returns is drawn, even if it contains no visible character.

The first weakness is the exception. NativeText.Simple only wraps a plain string, but the conversion asks for a Context, so NativeText probably has other forms that look up string resources. A lookup through Android resources throws Resources.NotFoundException for an unknown id, and formatting with arguments that do not match the pattern throws an IllegalFormatException. Here either one would surface during composition, where this composable has no recovery. That is a harsh outcome for a card whose only job is to give a hint.

The second weakness is blank text. A Text with a blank string still takes up a line in its style, so a blank subtitle leaves unexplained space under the title, and a blank title pushes the subtitle down. If both are blank, the user sees the background and the info icon with no message beside them. That card is worse than no card, because it suggests that something failed to load.

I treat both cases as the same condition: there is no text to show for this part. A small private extension, toDisplayTextOrNull, resolves the NativeText and returns null if the result is blank or if one of the two expected exceptions is thrown. The composable then has a single question to ask about each part, and the rules for what counts as usable sit in one place instead of being repeated for title and subtitle.

The resolution has to move out of the Text arguments to the top of InfoMessageBox. The decision to draw the card at all depends on both results, so both must be known before the Box starts. If title and subtitle are both null, the function returns there. Returning early from a composable with no return value is allowed, and it means that the caller's modifier is not applied to anything either, so padding passed through it does not leave a gap.

I considered substituting a generic fallback string for a text that cannot be resolved. This card has no knowledge of what the message was about, so any fallback would be vague, and it would need a translated resource of its own. Leaving out the broken part and keeping the good one is more honest. A title without its explanation, or an explanation without its title, is still useful to the reader.

I also considered catching every exception around the conversion. That would hide programming errors that have nothing to do with a missing or badly formatted string. I therefore catch only Resources.NotFoundException and IllegalFormatException, and anything else still propagates as it does now. The try wraps only the conversion and the blank check, never a composable call, because Compose does not permit try around composable invocations. This relies on toCharSequence being an ordinary function, which is very likely since it receives the context as an argument.

Dropping a text silently would make a broken resource hard to find, so each catch writes a warning through Log.w with the exception attached. The helper receives the name of the part, so the log says whether the title or the subtitle is affected. A merely blank text is not logged, because it may be a deliberate way to say that there is nothing to add. The warning can repeat when the composable recomposes, and I accept that. Remembering the result would add the question of when to resolve again after a configuration change, which is not worth it for a failure that should be fixed at its source.

Take a state whose title is "Still no email?" and whose subtitle is a single space. Under the present lines both Text calls run, and the subtitle occupies a blank line in bodyText style beneath the title. Under the new lines, title holds "Still no email?" and subtitle is null, so the column contains only the title. If the title is also a single space, the present lines draw a card without words, while the new lines return before the Box and draw nothing.

Now take a title that resolves normally and a subtitle whose resource id does not exist. At present toCharSequence throws in the argument of the second Text, and the exception leaves InfoMessageBox. With the change, the helper catches Resources.NotFoundException, logs that the subtitle resource is missing, and returns null. The title is then shown alone. A state with two readable texts gets the same two Text calls, with the same textPrimary colour and the same titleText and bodyText styles.

The helper has no declared return type on purpose. Text must accept the value it produces, and inference carries over exactly the type that toCharSequence returns, only nullable. Declaring CharSequence? would widen it to something that the Text overloads do not take. Inside the column, the null checks on the local vals title and subtitle give the non-null type back. The header comment also needs to mention the omitted texts, and a second preview with a blank subtitle makes the reduced layout easy to inspect.

A test should pin down four outcomes: two readable texts produce both nodes, one blank text produces only the other node, two blank texts produce no node at all, and an unresolvable resource behaves like a blank text without throwing. For the last case, a mismatched format argument deserves its own check, because it goes through a different catch. It is also worth confirming that an unrelated exception still gets through, so that the handling does not grow broader by accident.

@@ -2,10 +2,15 @@
  * Renders an informational card: a rounded, theme-coloured background holding a row with a fixed
  * info icon on the left and a column of title and subtitle text beside it. Both texts come from
  * InfoMessageState as NativeText and are turned into character sequences with the current Android
- * context. The preview builds a sample state from plain strings and shows it inside the preview
- * theme.
+ * context. A text that is blank or cannot be resolved is left out, and when neither text is usable
+ * no card is drawn at all. The previews build sample states from plain strings and show them inside
+ * the preview theme.
  */
 package com.veldevia.android.redesign.ui.composeables
+
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -30,13 +35,21 @@
 import com.veldevia.gettdesign.R
 import com.veldevia.gettdesign.theme.GettThemePreview
 
+import java.util.IllegalFormatException
+
 import unnamed.AppTheme
 import unnamed.InfoMessageState
 
 @Composable
 fun InfoMessageBox(modifier: Modifier = Modifier, state: InfoMessageState) {
-    // The context is read once here and reused by both toCharSequence calls below.
+    // The context is read once here and reused by both toDisplayTextOrNull calls below.
     val context = LocalContext.current
+    // Both texts are resolved before any layout, because they decide whether there is a card.
+    val title = state.title.toDisplayTextOrNull(context, "title")
+    val subtitle = state.subtitle.toDisplayTextOrNull(context, "subtitle")
+    // An icon on a background without any words would only confuse the user.
+    if (title == null && subtitle == null) return
+
     // The caller's modifier comes before fillMaxWidth and background, so any padding the caller
     // adds sits outside the 12dp-rounded background rather than inside it.
     Box(
@@ -76,23 +89,42 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = state.title.toCharSequence(context = context),
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.titleText,
-                )
+                if (title != null) {
+                    Text(
+                        text = title,
+                        color = AppTheme.colors.textPrimary,
+                        style = AppTheme.typography.titleText,
+                    )
+                }
 
                 // The subtitle differs from the title only in typography; both use the textPrimary
                 // colour.
-                Text(
-                    text = state.subtitle.toCharSequence(context = context),
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.bodyText,
-                )
+                if (subtitle != null) {
+                    Text(
+                        text = subtitle,
+                        color = AppTheme.colors.textPrimary,
+                        style = AppTheme.typography.bodyText,
+                    )
+                }
 
             }
         }
     }
+}
+
+private const val INFO_MESSAGE_BOX_TAG = "InfoMessageBox"
+
+// Returns null when there is nothing to show: the text is blank, its resource is missing or its
+// format arguments do not fit. The return type is inferred so that Text accepts the result. The
+// part name only serves the log message.
+private fun NativeText.toDisplayTextOrNull(context: Context, part: String) = try {
+    toCharSequence(context = context).takeIf { it.isNotBlank() }
+} catch (e: Resources.NotFoundException) {
+    Log.w(INFO_MESSAGE_BOX_TAG, "Leaving out the $part: its string resource is missing", e)
+    null
+} catch (e: IllegalFormatException) {
+    Log.w(INFO_MESSAGE_BOX_TAG, "Leaving out the $part: its format arguments do not fit", e)
+    null
 }
 
 @Preview
@@ -106,3 +138,15 @@
         InfoMessageBox(state = state)
     }
 }
+
+@Preview
+@Composable
+fun InfoMessageBoxBlankSubtitlePreview() {
+    val state = InfoMessageState(
+        NativeText.Simple("Still no email?"),
+        NativeText.Simple(" ")
+    )
+    GettThemePreview {
+        InfoMessageBox(state = state)
+    }
+}
